The time picker dialog always offers every minute from 00 to 59. Screens that book work in coarse slots, such as quarter hours, cannot restrict the minute wheel, so users scroll through sixty entries and can still pick odd times like 10:07. The picker should be configurable to show minutes at a fixed interval that divides the hour evenly, before or after the dialog is opened. Preset times and the current clock time that fall between slots should snap to the slot at or just below them. Existing callers that never set an interval should see no change.

Today `create` fills `minuts` with sixty labels, "00" through "59", and relies on the array index being equal to the minute value. That shortcut runs through the whole class. `create` positions the minute wheel with `Integer.parseInt(item[1])` straight from the clock. `SetData` calls `startWheelminute.setCurrentItem(minute)` with the parsed minute. The scroll listener turns a position back into text through `minuts[startWheelminute.getCurrentItem()]`. Nothing lets a caller narrow the choice, so a form that only makes sense in five or fifteen minute steps still gets a sixty-entry cyclic wheel and can receive any minute through `MakeTime`.

What is wanted is a minute interval: a step such as 5 gives labels 00, 05, … 55, and 15 gives 00, 15, 30, 45. Once the wheel holds `60 / step` labels, position and value no longer match. Position p stands for minute `p * step`. Every place that mixes the two has to convert.

The scroll listener is already right. It reads the label text out of `minuts` at the current position and never treats the position as a number. Only its example comment needs updating, because positions 7 and 5 now give "07:25" when the step is 5. The two places that go the other way, from a minute value to a wheel position, are `create` and `SetData`. Both need a conversion, and I will put it in one small private helper so the two cannot drift apart. The label building moves into a helper too. `create` needs it, and so does the new setter when it rebuilds an already open dialog, so the padding loop should not exist twice.

For snapping I take the label at or just below the given minute, which is plain integer division: with a step of 5, minute 32 gives position 6, which is "30". Rounding to the nearest label looks friendlier, but it breaks at the top of the hour. Minute 58 with a step of 5 would round to 60, which has no label, and to stay honest the hour would have to advance as well. That becomes a carry problem across the day boundary too. Rounding down never leaves the current hour and always lands on an existing label, so it is the safer rule for a picker whose output goes straight into a form.

How the interval is set matters for compatibility. The activity constructs the picker, calls `create(this, id)` and then `SetData(...)` with the text already in the field, and it reuses one instance for the start and end fields. I do not want to change `create`'s signature or add variants of it. A setter does the job. If it is called before `create`, it only stores the step, and `create` builds the wheel from it. If it is called while the dialog is up, it keeps the minute the wheel currently stands for, swaps in a new adapter with the new labels, repositions the wheel to the snapped label, and refreshes `selectTime` and the header text so the confirm button reports what is shown. The default step is 1, which builds exactly the sixty labels of today.

The setter validates its argument. A step that does not divide 60, such as 7, would leave a longer last gap before the cyclic wheel wraps back to 00. Zero or a negative value would break the array size and the division. I reject anything outside 1 to 60 or not dividing 60 with an `IllegalArgumentException` that names the value. A step of 60 is allowed and leaves only "00", which is a legitimate "whole hours only" picker.

`selectTime` needs care because the class deliberately stores the string `SetData` was given. The comment says "8:30" is reported unpadded until a wheel is scrolled, and a caller may depend on getting its own text back when the user confirms without scrolling. I keep that behaviour whenever the minute is an exact multiple of the step, which is always true with the default step of 1. Only when the minute falls between labels do I rebuild `selectTime` from `hours[hour]` and the snapped label. Otherwise the header and the callback would report a minute the wheel does not show. The header then shows `selectTime` rather than the raw `times`. With step 1 these are the same string, so nothing visible changes there.

The same reasoning applies to the clock time in `create`. It still seeds `selectTime` with `sdf3.format(date)`. Setting the header text moves below the point where the minute wheel is positioned. If the clock minute is off-step, `selectTime` becomes `item[0] + ":"` plus the snapped label. `item[0]` is already zero-padded because it comes from the "HH:mm" format. The comment explaining `item` has to stop claiming that both parts are wheel positions, since only the hour part still is.

Two examples show the effect. With the default step, calling `SetData("8:30")` gives hour 8 and minute 30. The minute position is 30 / 1 = 30, and 30 % 1 is 0, so `selectTime` stays "8:30", the header shows "8:30", and both wheels sit where they sit today. After `setMinuteInterval(15)`, `SetData("18:40")` gives minute position 40 / 15 = 2, the label "30". Because 40 % 15 is not 0, `selectTime` becomes `hours[18] + ":" + minuts[2]`, which is "18:30", and that is what the header shows and what confirm reports.

A clock reading of 09:07 with a step of 5 today would put the minute wheel on 07. With the new lines it lands on position 1, "05", and `selectTime` is "09:05" before the user touches anything. With step 1 the same clock gives position 7 and `selectTime` stays "09:07", exactly as now.

There are some edge cases. A minute above 59 handed to `SetData` behaves as before with step 1, because the position equals the minute. With a larger step it maps to a position past the end, just as an out-of-range minute does today, and I am not adding range checks that the current code does not have. A negative minute greater than minus the step snaps to position 0, which is harmless. Calling the setter after `create` reads `startWheelminute.getCurrentItem()` under the old step before replacing it. The order of those two statements matters, or the minute would be computed with the new step and jump.

The field comment on `hours, minuts` currently says the index equals the value for both arrays. That is no longer true for minutes, so the comment has to say how a minute position maps to a value. The class header comment also gains a sentence about the interval and the snapping rule, so that readers of `SetData` are not surprised when a preset moves.

Tests should check that the default step produces sixty labels and leaves `SetData("8:30")` reporting "8:30". They should check that step 15 produces exactly ["00","15","30","45"], that step 5 turns "10:32" into "10:30", and that step 7, 0 and 61 are rejected. They should also check that changing the step while the dialog is open keeps the hour, snaps the minute down, and updates what confirm sends. The cyclic wrap from the last label to 00 is worth one check with step 15, since it depends on the label count dividing the hour.

@@ -5,6 +5,8 @@
  * selectTime is the shared state: create seeds it from the clock, SetData overwrites it, the
  * scroll listener rebuilds it from both wheel positions, and the confirm button passes it on with
  * workEditTime. The two inner adapters feed the prepared label arrays to the wheels.
+ * The minute wheel can be limited to a fixed interval that divides 60; a preset or clock minute
+ * between two labels snaps down to the label at or just below it.
  */
 package com.fenrenex.congxin.views;
 
@@ -38,10 +40,16 @@
 	 */
 	private WheelView startWheelhour, startWheelminute;
 	/**
-	 * Zero-padded labels whose array index equals their numeric value, so a wheel position maps
-	 * straight to an hour or minute.
+	 * Hour labels are zero-padded and their array index equals their numeric value, so a wheel
+	 * position maps straight to an hour. Minute labels are zero-padded multiples of minuteStep,
+	 * so position p stands for minute p * minuteStep.
 	 */
 	private String[] hours, minuts;
+	/**
+	 * Gap in minutes between neighbouring minute labels; 1 shows every minute. Always a divisor
+	 * of 60 so the cyclic wheel wraps from the last label back to 00 evenly.
+	 */
+	private int minuteStep = 1;
 	private TextView text_start_time;
 	/**
 	 * Last picked time in "HH:mm" form; this is what the confirm button reports.
@@ -84,11 +92,12 @@
 		hour.setVisibility(View.VISIBLE);
 		minute.setVisibility(View.VISIBLE);
 		Date date = new Date();
+		// Shown once the minute wheel is positioned below, since the clock minute may have to
+		// move down to the nearest label.
 		selectTime = sdf3.format(date);
-		text_start_time.setText(selectTime);
 		String exe = sdf3.format(date);
-		// For a clock of 09:05, item is ["09","05"], and parseInt below gives wheel positions 9
-		// and 5.
+		// For a clock of 09:05, item is ["09","05"], and parseInt below gives hour position 9
+		// and minute 5, which minutePosition turns into the minute wheel position.
 		item = exe.split(":");
 
 		hours = new String[24];
@@ -106,19 +115,17 @@
 		startWheelhour.setViewAdapter(new HoursWheelAdpater(context, hours));
 		startWheelhour.setCurrentItem(Integer.parseInt(item[0]));
 
-		minuts = new String[60];
-		for (int i = 0; i < minuts.length; i++) {
-			if (i < 10) {
-				minuts[i] = "0" + i;
-			} else {
-				minuts[i] = i + "";
-			}
-		}
+		minuts = buildMinuteLabels(minuteStep);
 		startWheelminute.setCyclic(true);
 		startWheelminute.setVisibleItems(3);
 		startWheelminute
 				.setViewAdapter(new MinutesWheelAdpater(context, minuts));
-		startWheelminute.setCurrentItem(Integer.parseInt(item[1]));
+		int startMinute = Integer.parseInt(item[1]);
+		startWheelminute.setCurrentItem(minutePosition(startMinute));
+		if (startMinute % minuteStep != 0) {
+			selectTime = item[0] + ":" + minuts[minutePosition(startMinute)];
+		}
+		text_start_time.setText(selectTime);
 
 		// One listener instance serves both wheels and tells them apart by reference.
 		startWheelhour.addScrollingListener(startScrollListener);
@@ -154,6 +161,57 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * 设置分钟间隔
+	 * Sets how many minutes apart the minute labels are, e.g. 5 gives 00, 05, ... 55. The value
+	 * must divide 60 evenly. May be called before or after create; after create the minute
+	 * wheel is rebuilt and moved to the label at or just below the minute currently shown.
+	 */
+	public void setMinuteInterval(int step) {
+		if (step < 1 || step > 60 || 60 % step != 0) {
+			throw new IllegalArgumentException(
+					"minute interval must divide 60: " + step);
+		}
+		if (startWheelminute == null) {
+			minuteStep = step;
+			return;
+		}
+		int currentMinute = startWheelminute.getCurrentItem() * minuteStep;
+		minuteStep = step;
+		minuts = buildMinuteLabels(minuteStep);
+		startWheelminute
+				.setViewAdapter(new MinutesWheelAdpater(context, minuts));
+		startWheelminute.setCurrentItem(minutePosition(currentMinute));
+		selectTime = hours[startWheelhour.getCurrentItem()] + ":"
+				+ minuts[startWheelminute.getCurrentItem()];
+		text_start_time.setText(selectTime);
+	}
+
+	/**
+	 * Zero-padded minute labels from 00 upward in steps of step, e.g. step 15 gives
+	 * ["00","15","30","45"].
+	 */
+	private String[] buildMinuteLabels(int step) {
+		String[] labels = new String[60 / step];
+		for (int i = 0; i < labels.length; i++) {
+			int value = i * step;
+			if (value < 10) {
+				labels[i] = "0" + value;
+			} else {
+				labels[i] = value + "";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Wheel position of the label at or just below minute: with a step of 5, minute 32 gives
+	 * position 6 ("30").
+	 */
+	private int minutePosition(int minute) {
+		return minute / minuteStep;
+	}
+
 	public interface OnClick {
 		public void MakeTime(String time, int workEditTime);
 	}
@@ -162,18 +220,24 @@
 	 * 设置初始时间
 	 * */
 	public void SetData(String times) {
-		// Expects "H:mm" or "HH:mm": "18:30" gives hour 18 and minute 30, which are also the wheel
-		// positions; no colon throws ArrayIndexOutOfBoundsException, non-digits throw
-		// NumberFormatException.
+		// Expects "H:mm" or "HH:mm": "18:30" gives hour 18, which is also its wheel position, and
+		// minute 30, whose position depends on the minute interval; no colon throws
+		// ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException.
 		String[] time = times.split(":");
 		int hour = Integer.parseInt(time[0]);
 		int minute = Integer.parseInt(time[1]);
-		// The raw string is kept as given, so "8:30" is reported unpadded until a wheel is
-		// scrolled.
-		selectTime = times;
+		int position = minutePosition(minute);
+		// The raw string is kept as given when the minute is one of the labels, so "8:30" is
+		// reported unpadded until a wheel is scrolled. A minute between labels is moved down to
+		// the nearest label, and the reported time follows what the wheels show.
+		if (minute % minuteStep == 0) {
+			selectTime = times;
+		} else {
+			selectTime = hours[hour] + ":" + minuts[position];
+		}
 		startWheelhour.setCurrentItem(hour);
-		startWheelminute.setCurrentItem(minute);
-		text_start_time.setText(times);
+		startWheelminute.setCurrentItem(position);
+		text_start_time.setText(selectTime);
 	}
 
 	private OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
@@ -199,7 +263,8 @@
 			}
 
 			// Each finished scroll sets its own wheel's flag just above, so this rebuilds the time
-			// after either wheel stops, reading both positions: positions 7 and 5 give "07:05".
+			// after either wheel stops, reading both labels: positions 7 and 5 give "07:05" with a
+			// minute interval of 1, or "07:25" with an interval of 5.
 			if (startYearScrollFinished || startDayScrollFinished) {
 
 				String hour = hours[startWheelhour.getCurrentItem()];
